When the follow prompt fails to bind, the error says too little. It names only the first required view that is absent, so a layout missing several has to be fixed and rerun once per view. It also gives no hint of which view tree was searched, and a root of the wrong type fails with a bare cast error. One failure should name every missing view and identify the root, and a wrong root should be identified the same way. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The lookups in bind run in field order, and the first one that returns null records its id and leaves the labelled block. After the block, that single id is resolved to a resource name and put into a NullPointerException. The message is correct as far as it goes, but it describes where the search stopped, not the state of the layout. The comment above the block says as much: when follow_bt is absent, hint_tv and everything after it is never searched.

That matters most when the layout has drifted by more than one id, for example after a rename or when a different tree is handed in. Take a tree that lacks both follow_bt and refuse_bt. Today the message is "Missing required view with ID: package:id/follow_bt", with the application's package in front. Someone restores that view, runs again, and only then learns about refuse_bt. FollowDialog creates its binding lazily, so each round probably means opening the dialog again to reach the failure.

The second gap is the root. bind is public and takes any View, so the tree need not be the one inflate creates. The present message names a child id and nothing about what was searched, so a wrong tree and a damaged right tree look alike. When all nine views are found but the root is not a ConstraintLayout, the plain cast in the constructor call throws, and its message comes from the runtime. That text talks about classes at most and never about the root's id, which is the quickest way to recognise a view.

I could turn every lookup into one that collects its failure and carries on, but that rewrites nine blocks which work and puts diagnostic bookkeeping on the successful path. I prefer to leave the lookups alone and do the extra work only once one has failed. A private table of the nine required ids, REQUIRED_VIEW_IDS, lets a helper go over the tree a second time and name whatever else is absent. The price is that a view added to bind later must also be added to the table, so the table's comment says so. Forgetting it costs completeness in a message, not correctness in binding.

The helper starts with the id that bind recorded, so the message opens exactly as it does now and the first name is the same one. The other ids are then checked through the same ViewBindings lookup that bind uses, which keeps the two passes in agreement on what counts as found. The recorded id is skipped in the loop so that it is not listed twice. For the tree above, the new text is "Missing required view with ID: package:id/follow_bt; also missing: package:id/refuse_bt; searched in androidx.constraintlayout.widget.ConstraintLayout without an ID", assuming the root carries no id.

With only refuse_bt absent, the "also missing" part does not appear, and the message is today's text followed by the description of the root. Anything that compares the whole message for equality would notice that suffix, while a check on the opening words would not. The exception stays a NullPointerException, so code that catches it by type is unaffected.

Describing the root needs some care, because it must not replace the error it is meant to explain. A root often has no id at all, and asking the resources for the name of View.NO_ID would throw. An id generated at run time has no resource name either and raises Resources.NotFoundException. I handle the first case with plain wording and the second by falling back to the id in hexadecimal. The required ids come from R, so they can be resolved directly, as the failing one already is.

For the root type I put an explicit check where the cast comment sits, still after the nine lookups. Missing views therefore keep priority over a wrong root, as they have now. The check throws ClassCastException as the cast does today, but with a message that gives the root's class and id. A FrameLayout holding all nine views and no id of its own now yields "Root view must be a ConstraintLayout: android.widget.FrameLayout without an ID". The cast in the constructor call stays and cannot fail once the check has passed.

I considered writing to the Android log as well, but both failures already end in a thrown exception that carries the text, so a log line would only repeat it. A successful bind gains one instanceof test and nothing else. FollowDialog goes through inflate and reads the same fields, so it needs no change.

A test should pin down four trees: one with a single view absent, where the old opening is intact and there is no "also missing" part; one with two absent, where both names appear once and in lookup order; one with a root of another type; and one whose root has a generated id, where the original exception type must still come through. A check with every view absent would also show that the table covers the eight ids after avatar_iv.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import cn.lannenia.sweet.R;
 
 public final class FollowBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. They are read only after a lookup has failed, to
+   * report every missing view at once. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar_iv, R.id.btn_ll, R.id.follow_bt, R.id.hint_tv, R.id.layout_cl, R.id.name_tv,
+      R.id.no_show_again_iv, R.id.no_show_again_tv, R.id.refuse_bt
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -121,7 +131,7 @@
   public static FollowBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in field order, and the first null sets id and breaks out. If follow_bt is
-    // absent, hint_tv and the views after it are never searched.
+    // absent, hint_tv and the views after it are searched only to describe the failure.
     missingId: {
       RoundedImageView avatarIv;
       avatarIv = ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
@@ -187,14 +197,54 @@
         break missingId;
       }
 
-      // The root is cast only after all nine views are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root is checked only after all nine views are found, so missing views are reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout: "
+            .concat(describeRoot(rootView)));
+      }
       return new FollowBinding((ConstraintLayout) rootView, avatarIv, btnLl, followBt, hintTv,
           layoutCl, nameTv, noShowAgainIv, noShowAgainTv, refuseBt);
     }
-    // Resolves the failing id to a name such as package:id/refuse_bt. The error is a
-    // NullPointerException, not a resource lookup error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error is a NullPointerException, not a resource lookup error.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent, and last the
+   * root that was searched. Ids are resolved to names such as package:id/refuse_bt.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, viewId) == null) {
+        message.append(separator).append(resources.getResourceName(viewId));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeRoot(rootView)).toString();
+  }
+
+  /**
+   * Gives the class and id of the root. An id generated at run time has no resource name and is
+   * shown in hex, so describing the root never hides the error being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
